The executor's waiting thread can only block in waitAndDrain until a task arrives or it is interrupted. A caller that wants to wait only up to some limit has no way to do so. Its only options are to block forever or to interrupt itself.

Please add a timed way to wait. It should take a timeout, run everything queued if a task arrives in time, and report whether anything ran. It must also leave the executor ready for the next wait when it gives up. The existing untimed waitAndDrain must behave exactly as it does today.

Today waitAndDrain follows a fixed order. First it checks the interrupt flag and throws an InterruptedException, rethrown unchecked, if the flag is set. Next it polls once. If the queue is empty, it publishes the current thread into waiter and loops: it polls, calls LockSupport.park(this), and checks the interrupt flag again. The only ways out of that loop are a task turning up or an interrupt. Once a task is in hand, it runs the task and keeps polling and running until poll returns null.

There is no deadline anywhere in this, so a caller that wants to wait for a bounded time has no tool for it. Park can return spuriously, and execute unparks the thread on every add. Either way the loop simply polls again and parks again. The only escape without a task is an interrupt, which is a heavy signal to fire just to stop waiting.

I want a second public overload, waitAndDrain(long timeout, TimeUnit unit), that returns a boolean. It returns true when at least one task was run. It returns false when the timeout passed and nothing was queued. The untimed waitAndDrain() keeps its signature and its void result, so nothing that calls it today has to change.

I don't want two copies of the publish-poll-park protocol. The header comment sets out the ordering rule: execute adds before it reads waiter, and the waiter publishes itself before it polls again. That rule is subtle, and a second copy is a second chance to break it. So I turn the existing body into a private awaitAndDrain(boolean timed, long nanos) that returns boolean, and both public methods delegate to it. The untimed one passes false and 0L and discards the result. The timed one passes true and unit.toNanos(timeout).

Inside the shared body, the untimed path stays as it is: the same interrupt check, the same first poll, the same publish, poll, park and interrupt check. Only a few spots gain a branch on timed.

The first branch sits right after the first poll comes back empty. If the wait is timed and nanos is zero or negative, the method returns false without ever writing waiter. A zero timeout then behaves as a pure try-drain: one poll, and if that poll finds a task, the normal run loop. Because of the interrupt check that runs first, an interrupted thread still gets its InterruptedException even with a zero timeout, which matches the untimed behaviour.

For a positive timeout I work out deadline = System.nanoTime() + nanos before publishing the thread. At the park site, the untimed case still calls LockSupport.park(this). The timed case computes remaining = deadline - System.nanoTime() and returns false if that is zero or less. Otherwise it calls LockSupport.parkNanos(this, remaining).

The check comes after a fresh poll in each pass of the loop. So even when parkNanos wakes exactly at the deadline, the queue is polled once more before the method gives up. A task added at the last moment is therefore still picked up rather than left waiting.

The early return happens inside the inner try, so the existing finally still sets waiter back to null. That matters because execute unparks whatever thread waiter holds. The comment on the finally says it is cleared on every exit including interruption, and it now also covers timeout, so I widen that comment.

Once the run loop finishes, the method returns true. The compiler accepts the method with no trailing return, because every path through the outer try ends in a return or a throw. The outer catch still ends in throw rethrow(t).

The timed overload declares throws InterruptedException. The body throws that exception through rethrow without declaring it, and callers of the new method need to be able to catch it by name. Java only lets a catch clause name a checked exception that the called method declares. The untimed method keeps its current signature and its undeclared throw.

There are two edge cases to think through. The first is a timeout of Long.MAX_VALUE in any unit: toNanos saturates at Long.MAX_VALUE, so the addition for deadline overflows to a negative number. The subtraction deadline - System.nanoTime() wraps back around and gives a large positive remaining, so the wait acts as effectively unbounded instead of expiring at once. That is the reason for comparing through the difference rather than comparing deadline with the current time directly.

The second is an unpark that execute sends just after a timed waiter has given up. It leaves a permit on that thread, so a later park by the same thread returns at once. The loop then polls and parks again, which is the same harmless spurious wakeup the untimed loop already handles. A null unit throws NullPointerException from toNanos before anything is touched, which seems fair for a new method.

Two examples with concrete values. Suppose waitAndDrain(0, TimeUnit.MILLISECONDS) is called on an empty queue. Today there is no such call; with the new method it returns false immediately and waiter stays null. Now suppose waitAndDrain(50, TimeUnit.MILLISECONDS) is called on an empty queue, and another thread calls execute 10 ms later. execute adds the task, reads waiter as the parked thread and unparks it. The loop polls, finds the task, the finally clears waiter, the task runs and the method returns true. If nobody calls execute, parkNanos returns after about 50 ms. The next poll returns null, remaining is zero or less, and the method returns false with waiter null. In all of these, the untimed waitAndDrain() follows exactly the path it follows today.

Tests should pin down several things. A zero timeout on an empty queue returns false and does not block. A short timeout on an empty queue returns false, and afterwards an execute call leaves the task queued for the next drain instead of unparking a stale thread. A task submitted from another thread during a long timed wait makes the call return true after running it. A thread that is already interrupted throws InterruptedException from the timed call. Queued tasks that throw are logged and do not stop the later tasks from running.

The header comment also gets a sentence saying that a timed wait gives up at its deadline and leaves waiter cleared. Only one new import is needed, java.util.concurrent.TimeUnit.

@@ -3,13 +3,15 @@
  * the thread that calls shutdown. The shared waiter field is null when no thread is parked, holds
  * the waiting thread while one is, and holds shutdownMarker once shutdown has begun. execute adds
  * before reading waiter, and waitAndDrain publishes its thread before polling again, so a task
- * added between a poll and a park still wakes the waiter.
+ * added between a poll and a park still wakes the waiter. A timed wait gives up once its deadline
+ * passes with nothing queued and leaves waiter cleared, exactly as an interrupted wait does.
  */
 package grpc.future;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,11 +60,27 @@
     }
 
     public void waitAndDrain() {
+        awaitAndDrain(false, 0L);
+    }
+
+    /**
+     * Waits at most the given time for a task, then runs it and everything queued behind it.
+     * Returns true if at least one task ran, or false if the timeout passed with nothing queued.
+     */
+    public boolean waitAndDrain(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitAndDrain(true, unit.toNanos(timeout));
+    }
+
+    private boolean awaitAndDrain(boolean timed, long nanos) {
         Runnable task;
         try {
             if (!Thread.interrupted()) {
                 task = (Runnable) poll();
                 if (task == null) {
+                    if (timed && nanos <= 0L) {
+                        return false;
+                    }
+                    long deadline = timed ? System.nanoTime() + nanos : 0L;
                     waiter = Thread.currentThread();
                     try {
                         while (true) {
@@ -70,14 +88,22 @@
                             if (task != null) {
                                 break;
                             }
-                            LockSupport.park(this);
+                            if (!timed) {
+                                LockSupport.park(this);
+                            } else {
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0L) {
+                                    return false;
+                                }
+                                LockSupport.parkNanos(this, remaining);
+                            }
                             if (Thread.interrupted()) {
                                 throw new InterruptedException();
                             }
                         }
                     } finally {
-                        // Cleared on every exit, including interruption, so execute stops
-                        // unparking a thread that has left.
+                        // Cleared on every exit, including interruption and timeout, so execute
+                        // stops unparking a thread that has left.
                         waiter = null;
                     }
                 }
@@ -90,6 +116,7 @@
                     }
                     task = (Runnable) poll();
                 } while (task != null);
+                return true;
             } else {
                 throw new InterruptedException();
             }
